In the member panel, search and the title bar treat the two lists unevenly. Starting a search remembers the in-meeting list's scroll position and brings it back afterwards, but the waiting list gets neither, even when the user searches from its tab. Tapping the title scrolls both lists to the top, so the hidden tab loses its place as well. Someone handling a long waiting room has to find their spot again.

A search should return the waiting list to where it was when started from that tab, unless the view model asked for the top meanwhile or the waiting room closed. A title tap should move only the visible tab's list.

The panel has two lists, one per tab, but only one of them has a notion of a remembered position. `saveUserListPosition` stores the result of `savePositionState` from the in-meeting `userListView`, `restoreUserListPosition` hands it back, and `resetUserListPosition` scrolls that same view to 0. None of the three touches `waitingRoomMembersRV`, so a search started from the waiting tab protects the list the user is not looking at and ignores the one they are.

The title bar adds to this. Its click listener calls `smoothScrollToPosition(0)` on both lists, and its comment says outright that this happens whichever of them is visible. The listener has no way to choose, because `setCurrentItem` sets child visibility and records nothing. Both problems share a cause: the view does not know which tab is current, and scrolling is written per call site for whichever list came to mind.

Take a waiting list of 30 rows, with row 12 first on screen and 20 pixels of it cut off at the top. Today, if the user starts a search and taps the title during it, the waiting list goes to row 0 and stays there after the search, while the in-meeting list goes back to its stored state. With the new code the search stores index 12 and offset -20, moves the waiting list to the top, and on leaving applies 12 and -20 again. The title tap in between no longer costs the user their place.

The second example needs no search. The user is on the in-meeting tab, the waiting list is still at row 12, and they tap the title. At present both lists are told to scroll to 0, so switching tabs afterwards shows the top of the waiting list. In the new listener `mCurrentTab` is 0, only the in-meeting list moves, and row 12 is still there on the other tab.

I record the tab inside `setCurrentItem`, after the index has been clamped, so `mCurrentTab` holds the child that really becomes visible and not the raw argument. The fragment calls `pagerScrollTo(getInitTab())`, which probably reaches the same method, so the initial tab should be covered too. Before any such call the field says 0. That matches the layout only if it starts on the in-meeting tab, which is likely but worth checking.

For the lists I want one small abstraction and not a second set of three functions. `TabList` owns the saved position and its life cycle, and two subclasses supply the reading, applying and scrolling for their own view. The in-meeting subclass keeps using `savePositionState` and `restorePositionState`, so that list goes through the same calls as today. That includes passing null to `restorePositionState` when a leave comes without a preceding enter.

For the waiting list the obvious choice is `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager. I decide against it because recent versions of `LinearLayoutManager` invalidate the restored anchor if a scroll position is still pending. A list inside a hidden container gets no layout pass, so the jump to the top can still be pending when the search ends, and the restore would then be silently lost. `scrollToPositionWithOffset` simply replaces the pending target, and this view already calls it for the view model's scroll-to-top property.

That choice means computing the offset myself. `scrollToPositionWithOffset` measures from the start padding to the row's outer edge, so I take `getDecoratedTop`, subtract the row's top margin and subtract the list's `paddingTop`. Without the margin and padding, a restored list would drift a little on every search. An empty list or one that has never been laid out has no first row, so `readPosition` returns null and nothing is saved.

The waiting list is saved only when its tab is current at the start of the search. A hidden waiting list may hold a scroll request that has not been laid out yet, and reading its old children would save a position that the request has already overruled. Leaving a hidden list alone avoids this. When the search starts from the other tab I also forget any older saved value, so an unfinished earlier search cannot leak into this one. The reset follows the same rule by checking `hasSavedPosition`.

The view model can ask for the top of the waiting list through `onWaitinglistScrollTopChanged`, and that may arrive in the middle of a search. Today the list goes to the top and stays there, because nothing restores it. With a restore in place, leaving the search would undo the request, so the handler forgets the saved position before scrolling. Outside a search there is nothing to forget and the call is still `scrollToPositionWithOffset(0, 0)`. The cast becomes a safe one, so a list without a layout manager is skipped instead of throwing.

`onShowWaitingMembersChanged(false)` switches to child 0, which can also happen during a search. The saved waiting position then refers to a tab that has just been closed, so I drop it there as well. If the room opens again later, the list is not moved to an index from an earlier set of people.

The waiting list can also shrink during a search, since people may be admitted or leave. If 30 rows become 8, index 12 no longer exists, and `LinearLayoutManager` would ignore an out-of-range target and leave the list at the top. `applyPosition` therefore limits the index to the last row, 7 in this case, and returns early when the list is empty. I restore by index and not by person: if someone above the old spot leaves, the view lands a row further on, which I accept. Matching by person would need a reliable key in the waiting entries, and nothing here establishes one.

A smooth scroll started by a title tap could still be running when the search ends, and it would carry the list away from the restored row. `applyPosition` calls `stopScroll` first for that reason. The three position functions in the helper keep their names, so the state handling that calls them needs no change, while the helper's own `userListPositionState` field gives way to the state in `TabList`. The opening comment mentions only the member list's position, so it has to mention the waiting list too.

Tests should pin the waiting tab first: scroll to a row with a partial offset, enter and leave a search, and expect the same index and offset. The same run with a scroll-to-top request in the middle should end at row 0, and one with a list shortened to 8 rows should end on the last rows. For the title, a tap on each tab should move that tab's list and leave the other where it was. One more case should enter a search from the in-meeting tab and check that the waiting list never moves while the in-meeting list still comes back.

@@ -5,7 +5,8 @@
  * waiting list into its tab, or post EventBus events for other screens. Search text goes from the
  * search bar into the inner state helper, which sends the keyword to the view model. The result
  * map comes back through onSearchResult, and its count is fed to the helper again, whose
- * onStateChanged switches view visibility and saves or restores the member list scroll position.
+ * onStateChanged switches view visibility and saves or restores the scroll position of the member
+ * list and, when the search starts from the waiting tab, of the waiting list as well.
  * Menu dialogs come from setMemberMenuDialogView, so until it is called, waiting-room member
  * clicks do nothing.
  */
@@ -21,6 +22,7 @@
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tencent.wemeet.module.member.R
 import com.tencent.wemeet.module.member.databinding.WmFragmentUserListMeetingMembersBinding
 import com.tencent.wemeet.module.member.view.waitingroom.WaitingMemberMenuDialogView
@@ -70,6 +72,11 @@
         const val LAND_HEIGHT = 69
         const val PORTRAIT_HEIGHT = 94
         /**
+         * Child indexes of the two tabs in the container, as passed to setCurrentItem.
+         */
+        private const val TAB_IN_MEETING = 0
+        private const val TAB_WAITING_ROOM = 1
+        /**
          * The two placeholder rows always take positions 0 and 1 of the list given to the user
          * list view, so member rows start at position 2.
          */
@@ -95,6 +102,17 @@
      */
     private var mMemberMenuDialogView: InMeetingMemberMenuDialogView? = null
     private var mWaitingMemberMenuDialogView: WaitingMemberMenuDialogView? = null
+
+    /**
+     * Index of the container child that setCurrentItem made visible last.
+     */
+    private var mCurrentTab = TAB_IN_MEETING
+
+    /**
+     * Scrolling of the two lists, including the positions a search has to bring back.
+     */
+    private val mInMeetingList = InMeetingTabList()
+    private val mWaitingRoomList = WaitingRoomTabList()
 
     val searchStateHelper: SearchStateHelper
         get() = mSearchStateHelper
@@ -127,9 +145,12 @@
         initControlViews()
         initSearchViews()
         binding.titlelayout.setOnClickListener { // 点击标题栏，列表滚动到顶部
-            binding.inMeetingTab.binding.userListView.smoothScrollToPosition(0)
-            // Both lists are scrolled, whichever of them is visible at the time.
-            binding.waitingRoomTab.binding.waitingRoomMembersRV.smoothScrollToPosition(0)
+            // Only the list of the visible tab is scrolled, so the hidden one keeps its place.
+            if (mCurrentTab == TAB_WAITING_ROOM) {
+                mWaitingRoomList.smoothScrollToTop()
+            } else {
+                mInMeetingList.smoothScrollToTop()
+            }
         }
         binding.waitingRoomTab.setMemberActionViewModel(viewModel)
     }
@@ -327,7 +348,9 @@
         EventBus.getDefault().postSticky(OpenWaitingRoomEvent(showWaiting))
         binding.inMeetingTab.binding.userListView.updateIndicator(showWaiting)
         if (!showWaiting) {
-            setCurrentItem(0)
+            // The waiting tab is closed, so a position saved by a running search is of no use.
+            mWaitingRoomList.forgetPosition()
+            setCurrentItem(TAB_IN_MEETING)
         }
     }
 
@@ -402,6 +425,7 @@
         }
         val childCount = binding.userListContainer.childCount
         if (childCount > 0) {
+            mCurrentTab = index
             for (i in 0 until childCount) {
                 if (index == i) {
                     binding.userListContainer.getChildAt(i).visibility = View.VISIBLE
@@ -437,8 +461,10 @@
     fun onWaitinglistScrollTopChanged(scrollTop: Variant) {
         // Only a true value scrolls, and offset 0 puts the first item flush with the top.
         if (scrollTop.asBoolean()) {
-            (binding.waitingRoomTab.binding.waitingRoomMembersRV.layoutManager as LinearLayoutManager)
-                .scrollToPositionWithOffset(0, 0)
+            // A position saved by a running search is dropped, because restoring it later would
+            // undo this request.
+            mWaitingRoomList.forgetPosition()
+            mWaitingRoomList.scrollToTop()
         }
     }
 
@@ -492,12 +518,6 @@
      * Inner class, so it reaches the outer binding and viewModel directly.
      */
     private inner class SearchStateHelperImpl : SearchStateHelper() {
-        /**
-         * Holds whatever savePositionState returned between entering and leaving search, and is
-         * cleared when restored.
-         */
-        private var userListPositionState: Any? = null
-
         override fun doGetKeyword(): String {
             return binding.userSearchBar.getSearchWord()
         }
@@ -586,25 +606,139 @@
 
         /**
          * 保存UserList位置状态
+         *
+         * The waiting list takes part only when its tab is visible. A hidden one may have a scroll
+         * request that is not laid out yet, and its old rows would give an outdated position.
          */
         private fun saveUserListPosition() {
-            userListPositionState = binding.inMeetingTab.binding.userListView.savePositionState()
+            mInMeetingList.savePosition()
+            if (mCurrentTab == TAB_WAITING_ROOM) {
+                mWaitingRoomList.savePosition()
+            } else {
+                mWaitingRoomList.forgetPosition()
+            }
         }
 
         /**
          * 恢复UserList位置状态
          */
         private fun restoreUserListPosition() {
-            binding.inMeetingTab.binding.userListView.restorePositionState(userListPositionState)
-            // Cleared after restoring, so a second leave without a new enter passes null to
-            // restorePositionState.
-            userListPositionState = null
-        }
-
+            mInMeetingList.restorePosition()
+            mWaitingRoomList.restorePosition()
+        }
+
+        /**
+         * Moves the waiting list only while there is a saved position to bring it back to.
+         */
         private fun resetUserListPosition() {
+            mInMeetingList.scrollToTop()
+            if (mWaitingRoomList.hasSavedPosition) {
+                mWaitingRoomList.scrollToTop()
+            }
+        }
+
+    }
+
+    /**
+     * Scrolling of the list in one tab. The saved position is held from savePosition until it is
+     * restored or forgotten.
+     */
+    private abstract class TabList<T : Any> {
+        private var savedPosition: T? = null
+
+        val hasSavedPosition: Boolean
+            get() = savedPosition != null
+
+        fun savePosition() {
+            savedPosition = readPosition()
+        }
+
+        /**
+         * Clears the position after applying it, so a second leave without a new enter applies
+         * null.
+         */
+        fun restorePosition() {
+            applyPosition(savedPosition)
+            savedPosition = null
+        }
+
+        fun forgetPosition() {
+            savedPosition = null
+        }
+
+        abstract fun scrollToTop()
+
+        abstract fun smoothScrollToTop()
+
+        protected abstract fun readPosition(): T?
+
+        protected abstract fun applyPosition(position: T?)
+    }
+
+    /**
+     * The user list view saves and restores its own state, which is only passed through here.
+     */
+    private inner class InMeetingTabList : TabList<Any>() {
+        override fun scrollToTop() {
             binding.inMeetingTab.binding.userListView.scrollToPosition(0)
         }
 
+        override fun smoothScrollToTop() {
+            binding.inMeetingTab.binding.userListView.smoothScrollToPosition(0)
+        }
+
+        override fun readPosition(): Any? {
+            return binding.inMeetingTab.binding.userListView.savePositionState()
+        }
+
+        override fun applyPosition(position: Any?) {
+            binding.inMeetingTab.binding.userListView.restorePositionState(position)
+        }
+    }
+
+    /**
+     * First visible row and the distance in pixels from the top padding to its outer edge, which
+     * is negative when the row is partly scrolled out.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
+    private inner class WaitingRoomTabList : TabList<ListPosition>() {
+        private val recyclerView: RecyclerView
+            get() = binding.waitingRoomTab.binding.waitingRoomMembersRV
+
+        private val layoutManager: LinearLayoutManager?
+            get() = recyclerView.layoutManager as? LinearLayoutManager
+
+        override fun scrollToTop() {
+            layoutManager?.scrollToPositionWithOffset(0, 0)
+        }
+
+        override fun smoothScrollToTop() {
+            recyclerView.smoothScrollToPosition(0)
+        }
+
+        /**
+         * Returns null for a list that is empty or was never laid out.
+         */
+        override fun readPosition(): ListPosition? {
+            val manager = layoutManager ?: return null
+            val index = manager.findFirstVisibleItemPosition()
+            val row = manager.findViewByPosition(index) ?: return null
+            val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            return ListPosition(index, manager.getDecoratedTop(row) - margin - recyclerView.paddingTop)
+        }
+
+        override fun applyPosition(position: ListPosition?) {
+            val manager = layoutManager ?: return
+            // Members may have left during the search, so the saved row can lie past the end.
+            val lastIndex = manager.itemCount - 1
+            if (position == null || lastIndex < 0) {
+                return
+            }
+            // A smooth scroll that is still running would move the list away again.
+            recyclerView.stopScroll()
+            manager.scrollToPositionWithOffset(position.index.coerceAtMost(lastIndex), position.offset)
+        }
     }
 
 }
